When a scanned login code has expired, the scan login screen switches to rescan mode: the confirm button offers a new scan, and cancel or the back arrow simply close the screen. That mode is lost if Android recreates the activity, for example after a configuration change. The screen then offers confirmation of the dead code again, and all three controls post it to the server. Rescan mode should survive recreation, with both the texts and the behaviour of the controls intact. A freshly scanned code must still open in confirm mode, and the controls should otherwise behave as they do now.

The screen has two modes, and today the only record of the current mode is the text on the confirm button. Each of the three click handlers reads `btnConfirm`, trims its text and checks whether it contains `R.string.confirm`. If it does, the handler calls `doScanLogin`, with state 1 for confirm and state 2 for cancel or the back arrow. If it does not, confirm starts `ScanQRCodeActivity`, and the other two controls only call `finish()`. The switch to rescan mode happens in `notifyUI`, which puts `R.string.重新扫描` on the button and changes `tvT` and `tvD` to match.

The weakness is that button text is view state which Android does not keep by default. A `TextView` or `Button` saves its text only when it is told to freeze it or in a few special cases, and a plain button in a layout probably does neither. When the activity is recreated, `onCreate` inflates the layout again and calls `init()`, and nothing there looks at `savedInstanceState` beyond passing it to `super`. The label therefore returns to whatever the layout defines, which should be the confirm text, and the mode returns with it.

Take a concrete case. The user scans a code "abc", presses confirm, and the server answers with failure code 1001, so `notifyUI` runs and the button offers a new scan. The device is then rotated. Under the present lines the new instance reads "abc" from the intent extras again and shows the confirm label, so pressing the button calls `doScanLogin("abc", 1)` for a code already known to be expired. Pressing cancel calls `doScanLogin("abc", 2)` where it should only close the screen. The user most likely goes through another request just to be told the same thing.

Rotation may be locked for this screen in the manifest, which I still have to check, but that would not remove the case. Other configuration changes, and the process being killed while the user is in another app, also lead to recreation with a saved bundle. The state is worth keeping whichever of these is the trigger.

The smallest remedy would be to freeze the text of the three views so that they restore themselves. I don't want that, because it makes the label even more important as a mode flag. It would also bring back the old literal text after a language change, when `R.string.confirm` and the rescan string resolve to different words. A check that compares a frozen label with a freshly resolved string is exactly what would go wrong there.

So I make the mode an explicit boolean, `rescanMode`, which starts as false. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back. When the saved value is true, `onCreate` calls `notifyUI()` after `init()`, which sets the flag and applies the three texts from resources in the current language. Reusing `notifyUI` means that the restored screen and the screen after a live 1001 failure are built by the same code and cannot drift apart.

Setting the flag inside `notifyUI`, rather than next to its call in the failure callback, keeps the flag and the texts together. Nobody can relabel the screen through that method and forget the mode. Calling it twice is harmless, since it only assigns a boolean and sets the same texts again.

Once the flag exists, the handlers should ask it and not the label; otherwise there would be two sources of truth. Confirm tests `!rescanMode` and keeps its two branches. Cancel and the back arrow have identical bodies today, so I let both call one private method, `rejectOrLeave`, which finishes in rescan mode and otherwise posts state 2. The back arrow therefore still sends state 2 if it is pressed while a request is pending, as the comment above it says.

With the new lines, the same example goes differently. After the 1001 answer `rescanMode` is true, and the bundle carries true across the rotation. The new instance still reads "abc" from its extras, but it shows the rescan texts, confirm starts `ScanQRCodeActivity`, and cancel closes the screen without a request. If no expiry has happened, the bundle holds false, `notifyUI` is not called, and confirm still posts "abc" with state 1.

A fresh scan must not inherit the old mode. `ScanQRCodeActivity` and `StuScanCodeActivity` start this activity with a bundle of extras, and a new instance receives a null `savedInstanceState`, so the safe call compared with `true` evaluates to false and the screen opens in confirm mode. The callers need no change, because the key lives only in the instance state and the extras contract stays as it is. Confirm mode no longer depends on the layout's label containing `R.string.confirm`; I should check that the layout does use that text, since otherwise the starting mode would differ from today.

One gap remains, and I accept it. If a request is pending while the activity is recreated, its callback belongs to the old instance, so a 1001 answer would set the flag there and not on the new screen. The new screen then stays in confirm mode, and the next press can learn of the expiry from the server in the usual way. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies.

A test should drive the screen into rescan mode, recreate the activity, and check that the button and both texts show the rescan strings, that cancel and the back arrow finish without a request, and that confirm opens the scanner. A second case should recreate the screen before any failure and check that confirm still posts state 1 and cancel state 2. The comments that call the label the mode flag become false, so the file header and the `notifyUI` documentation have to describe the flag instead.

@@ -1,10 +1,10 @@
 /*
- * Confirms or rejects a scanned login request identified by the "code" extra. The confirm button's
- * label decides what all three controls do. While the label contains the confirm string, confirm
- * posts state 1 and cancel or back post state 2 to POST_SCAN_LOGIN. After notifyUI relabels it for
- * an expired code, confirm reopens ScanQRCodeActivity and the other two just finish. A successful
- * request finishes the screen. Failure code 1001 keeps it open in rescan mode, and any other
- * failure finishes it.
+ * Confirms or rejects a scanned login request identified by the "code" extra. The rescanMode flag
+ * decides what all three controls do. While it is false, confirm posts state 1 and cancel or back
+ * post state 2 to POST_SCAN_LOGIN. After notifyUI sets it for an expired code, confirm reopens
+ * ScanQRCodeActivity and the other two just finish. The flag is kept in the instance state, so a
+ * recreated screen stays in rescan mode. A successful request finishes the screen. Failure code
+ * 1001 keeps it open in rescan mode, and any other failure finishes it.
  */
 package com.norroza.online.edu.view.activity
 
@@ -32,11 +32,25 @@
      * Login code from the extras. It stays empty when no extras or no "code" key are present.
      */
     private var code = ""
+    /**
+     * True once the code is known to have expired. The screen then offers a new scan instead of
+     * answering the login request.
+     */
+    private var rescanMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_login)
         init()
+        // The views come back with their layout texts, so rescan mode has to be applied again.
+        if (savedInstanceState?.getBoolean(STATE_RESCAN, false) == true) {
+            notifyUI()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESCAN, rescanMode)
     }
 
     private fun init() {
@@ -45,10 +59,8 @@
             code = it.getString("code", "")
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            val label = findViewById<Button>(R.id.btnConfirm).text.toString().trim()
-            // The label doubles as the mode flag: once notifyUI changes it, this branch switches
-            // to rescanning.
-            if (label.contains(getString(R.string.confirm))) {//授权 1已确认授权
+            // Once notifyUI has set the flag, this button switches to rescanning.
+            if (!rescanMode) {//授权 1已确认授权
                 doScanLogin(code, 1)
             } else {//扫码
                 startActivity(ScanQRCodeActivity().javaClass)
@@ -56,30 +68,33 @@
             }
         }
         findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            val label = findViewById<Button>(R.id.btnConfirm).text.toString().trim()
-            if (label.contains(getString(R.string.confirm))) {
-                doScanLogin(code, 2)
-            } else {
-                finish()
-            }
+            rejectOrLeave()
         }
         // The back arrow behaves like cancel, so leaving during a pending request still sends
         // state 2.
         findViewById<CustomTitleBar>(R.id.cvTitle).leftImgView.setOnClickListener {
-            val label = findViewById<Button>(R.id.btnConfirm).text.toString().trim()
-            if (label.contains(getString(R.string.confirm))) {
-                doScanLogin(code, 2)
-            } else {
-                finish()
-            }
+            rejectOrLeave()
         }
     }
 
     /**
-     * Switches to rescan mode by relabelling the confirm button, which the click handlers in init
-     * read.
+     * Shared by cancel and the back arrow. Refuses the login with state 2, or only closes the
+     * screen when it is in rescan mode.
+     */
+    private fun rejectOrLeave() {
+        if (rescanMode) {
+            finish()
+        } else {
+            doScanLogin(code, 2)
+        }
+    }
+
+    /**
+     * Switches to rescan mode: sets the flag that the click handlers read and changes the texts
+     * to match. Also used by onCreate to restore the mode after the activity is recreated.
      */
     private fun notifyUI() {
+        rescanMode = true
         findViewById<Button>(R.id.btnConfirm).txtRes(R.string.重新扫描)
         findViewById<TextView>(R.id.tvT).txtRes(R.string.二维码已失效)
         findViewById<TextView>(R.id.tvD).txtRes(R.string.请返回重新扫描)
@@ -126,4 +141,9 @@
                 }
             }, getToken(), params.toString())
     }
+
+    companion object {
+        /** Instance state key for rescanMode. */
+        private const val STATE_RESCAN = "rescanMode"
+    }
 }
